The ruby chest screen assumes everything it needs is always there. If it is ever built without a menu, or from a menu that has no world or player, it fails later with a bare NullPointerException that says nothing about the cause. Pressing Escape, or any other close path, reaches straight into the local player. If there is no player at that moment, the client crashes instead of just dismissing the screen. Bad construction should fail at once with a message that names what is missing and where, and closing should work whenever a screen can be dismissed.

The constructor passes the container straight to super and then reads container.world, x, y, z and container.entity into final fields. Nothing checks any of them. A null container only blows up on the first field read, as a NullPointerException with no context. A menu whose world or entity is null is copied silently, and whatever later uses world or entity fails far from the cause. Because the fields are final and set only here, the constructor is the one place where the failure can be caught and described.

The Escape branch of method_25404 calls this.field_22787.field_1724.method_7346() without checking. When key is 256 and field_1724 is null, that throws out of the key handler. The screen neither closes nor reports why. Other close paths that end in method_25419 probably also go through the local player in the container-screen superclass, so they share the same weakness. Only Escape is special-cased in this file.

For construction I want early failure with a clear message, not a quiet fallback. A screen without its menu cannot draw slots or run its logic, so throwing is correct. I wrap the container in Objects.requireNonNull inside the super call, so the check runs before anything touches it. For world and entity I use the Supplier overload of requireNonNull so the message can include the menu position. That string is built only when the check actually fails. Both lambdas capture the container parameter, which is effectively final, so this compiles. The result: a missing world gives a NullPointerException reading "ChestGuiMenu at 10, 64, -3 has no world" for a menu at 10, 64, -3, instead of an anonymous one later. The x, y and z copies stay as they are, because ints cannot be null. This needs an import of java.util.Objects, which comes from the standard library.

For closing, a graceful fallback is the right answer rather than an exception. If there is no local player, there is no container to close on the server side from here, but the screen itself can still be dismissed with the client's method_1507(null). In the Escape branch, when field_1724 is present I keep the exact current call, method_7346, and still return true. So today's behaviour with a player is unchanged. When field_1724 is null I call method_1507(null) and return true, because the key was still handled. Today, Escape with a null player throws. With the new lines, Escape with a null player dismisses the screen and reports the key as consumed.

I also override method_25419 with the same rule. If the client is present but its player is null, it calls method_1507(null) and returns. Otherwise it defers to super.method_25419(), so the normal path is untouched. I considered routing Escape through method_25419 to keep a single close path. I rejected it because today's Escape path calls method_7346 alone, and the superclass close probably does a bit more than that. Changing which call runs on the normal path is outside this task.

The other obvious option is to make Escape fall back to super.method_25404 when there is no player. That would not help, because the superclass's Escape handling probably ends in the same close method that touches the player. That is why the override sits on method_25419 rather than only in the key handler.

Several edge cases remain. If field_22787 is null, the screen has not been initialised and should not be receiving keys, so the Escape branch does not guard it. The method_25419 override does guard it, so that it never turns a missing client into a new failure of its own making. With no client it simply defers to super, exactly as today. The updateMenuState hook, method_2389, method_2388 and method_25394 are not involved and stay as they are. The file's header comment says key 256 "closes the container". With the new fallback it now closes only the screen when there is no player, so that comment has to say so. The Escape comment inside the handler gets a matching note.

The registration in the screens init class passes ChestGuiScreen::new to method_17542 with a real menu, the player inventory and a title. Every such construction keeps working unchanged, because the menu, its world and its player are probably always present on that path. The new checks fire only on misuse, and their message text is new, not a replacement for an existing one.

A test should pin down several things. Constructing with a null container throws a NullPointerException whose message mentions the missing menu. A menu with a null world or entity throws with the position in the message. Escape with a player present still calls method_7346 and returns true. Escape with a null player calls method_1507(null) and returns true without throwing. method_25419 with a null player does not reach super.

@@ -1,8 +1,9 @@
 /*
  * Draws the client screen for a ChestGuiMenu as a 350 by 200 panel filled by the chest_gui
  * texture, with one translated label on top. The constructor copies the menu's world, position and
- * player. method_25394 renders super's content first and then calls method_2380. Key 256 closes
- * the container instead of going through super.
+ * player, failing with a descriptive message when the menu, its world or its player is missing.
+ * method_25394 renders super's content first and then calls method_2380. Key 256 closes the
+ * container instead of going through super; with no local player it only dismisses the screen.
  */
 package net.mcreator.noname.client.gui;
 
@@ -17,6 +18,8 @@
 import net.minecraft.class_332;
 import net.minecraft.class_465;
 
+import java.util.Objects;
+
 public class ChestGuiScreen extends class_465<ChestGuiMenu> implements NonameModScreens.FabricScreenAccessor {
 	private final class_1937 world;
 	private final int x, y, z;
@@ -24,12 +27,14 @@
 	private boolean menuStateUpdateActive = false;
 
 	public ChestGuiScreen(ChestGuiMenu container, class_1661 inventory, class_2561 text) {
-		super(container, inventory, text);
-		this.world = container.world;
+		super(Objects.requireNonNull(container, "ChestGuiScreen cannot be opened without a ChestGuiMenu"), inventory, text);
+		this.world = Objects.requireNonNull(container.world,
+				() -> "ChestGuiMenu at " + container.x + ", " + container.y + ", " + container.z + " has no world");
 		this.x = container.x;
 		this.y = container.y;
 		this.z = container.z;
-		this.entity = container.entity;
+		this.entity = Objects.requireNonNull(container.entity,
+				() -> "ChestGuiMenu at " + container.x + ", " + container.y + ", " + container.z + " has no player");
 
 		// These sizes are passed as both the drawn size and the texture size in method_2389, so
 		// the whole image is drawn once over the panel.
@@ -62,9 +67,14 @@
 	@Override
 	public boolean method_25404(int key, int scanCode, int modifiers) {
 		// 256 is the GLFW Escape key code; the player's method_7346 closes the menu, and returning
-		// true marks the key as handled.
+		// true marks the key as handled. Without a local player there is no container to close
+		// through, so only the screen is dismissed.
 		if (key == 256) {
-			this.field_22787.field_1724.method_7346();
+			if (this.field_22787.field_1724 != null) {
+				this.field_22787.field_1724.method_7346();
+			} else {
+				this.field_22787.method_1507(null);
+			}
 			return true;
 		}
 		return super.method_25404(key, scanCode, modifiers);
@@ -82,4 +92,15 @@
 	public void method_25426() {
 		super.method_25426();
 	}
+
+	@Override
+	public void method_25419() {
+		// Closing normally goes through the local player; when there is none, dismiss the screen
+		// directly instead of failing on the missing player.
+		if (this.field_22787 != null && this.field_22787.field_1724 == null) {
+			this.field_22787.method_1507(null);
+			return;
+		}
+		super.method_25419();
+	}
 }
